When a pull-to-refresh of the review list fails, for either a goods item or a shop, the refresh header closes exactly as it does after a successful reload. The user gets no sign that the list was not refreshed and that the reviews on screen may be stale. A failed refresh should end in the refresh layout's failed state, and a successful one should keep ending as it does now. Both review sources must behave the same. Load-more requests and what the view receives on success should not change.

The presenter has two near-identical loaders. One fetches reviews for a goods item and the other fetches reviews for a shop. Each passes an anonymous BaseObserver to the model. Each observer has an onSuccess that hands the AllCommentBean to the view, and an onFailed that calls super.onFailed(msg). When isRefresh is true, both callbacks then call layout.finishRefresh() with no arguments. So the header is closed the same way on both paths, and the no-argument form reports the refresh as successful.

That is the weakness. The failure branch already knows the request failed, because it is running inside onFailed, but it does not pass that fact to the layout. SmartRefreshLayout has an overload, finishRefresh(boolean success), which ends the refresh in its success or failed state. The presenter only needs to use it with the outcome it already has.

Take a shop refresh where the model reports a failure. Today super.onFailed(msg) runs, isRefresh is true, and layout.finishRefresh() closes the header as a success. After the change the same request closes the header with finishRefresh(false), so it shows the failed state. A successful goods refresh behaves as before: the bean reaches mView.getDataSuccess, and the header closes with finishRefresh(true), which matches what the no-argument call does today. A load-more request, with isRefresh false, does not touch the layout on either path, now or after the change.

There are two ways to do this. I could change the two calls inside each onFailed to finishRefresh(false) and leave everything else alone. The comment on getShopData already warns that the two loaders must be kept in step when refresh handling changes. Four copies of the same "if isRefresh, finish" block are exactly what lets them drift apart. So I am adding one private helper, endRefresh(isRefresh, layout, success), that holds the isRefresh check and the finishRefresh(success) call. All four callbacks will use it, each passing true or false. Refresh handling then lives in one place, and the two loaders can only differ in the model call and the id.

I am deliberately not calling the helper finishRefresh. It is called from inside anonymous subclasses of BaseObserver. If that base class, or something above it, has a method with that name, an unqualified call would resolve to it first. endRefresh avoids that risk. isRefresh and layout are effectively final parameters, so the anonymous classes can capture them as they do now and pass them on.

The ordering inside the callbacks stays as it is. On success the view still receives the bean before the header closes. On failure super.onFailed(msg) still runs first, so whatever the base observer does with the message, probably a toast or an error state on the view, happens before the header changes. The onFailed comment in getData says the refresh ends only when the base observer routes the failure to onFailed. That is still true, and I will extend it to say the header now ends in its failed state. The getShopData comment says the refresh is "closed", and I will make it say it is closed as failed. The file header says the layout is finished after success or failure, and it should now say how each outcome ends.

Several cases stay out of scope. The load-more footer is still left to the view, as the getData comment says, so I keep that comment. The callback interface is unchanged: the view still gets getDataSuccess(bean) only on success, and AllCommentActivity still builds the presenter with the no-argument constructor. A failure that the base observer sends somewhere other than onFailed still does not close the header. That is an existing limitation, the comment already names it, and it is a separate change.

A test should use a mocked SmartRefreshLayout and drive each observer through onSuccess and onFailed with isRefresh set to true and then to false. With isRefresh true, success should produce finishRefresh(true) and failure should produce finishRefresh(false), for both getData and getShopData. With isRefresh false, no method should be called on the layout. The view should get getDataSuccess exactly once on success and never on failure.

@@ -3,7 +3,8 @@
  * (getShopData to shopComment). Both deliver an AllCommentBean to the same getDataSuccess
  * callback, so the view cannot tell from the callback which source a page came from. tag, page and
  * pageSize pass straight through to the model. On a refresh the layout is finished after success
- * or failure.
+ * or failure; a failed request ends the refresh in its failed state so the user can tell the list
+ * was not reloaded.
  */
 package com.lm.xms.home.mvp.presenter;
 
@@ -31,20 +32,16 @@
                 }
                 // On a load-more (isRefresh false) the layout is left alone here, and the view is
                 // expected to handle the page from the bean.
-                if (isRefresh) {
-                    layout.finishRefresh();
-                }
+                endRefresh(isRefresh, layout, true);
             }
 
             @Override
             protected void onFailed(String msg) {
                 // Failure is handled in onFailed, not onError as in the activity presenters. The
                 // refresh therefore ends only when the base observer routes the failure to
-                // onFailed.
+                // onFailed, and it then ends in the layout's failed state.
                 super.onFailed(msg);
-                if (isRefresh) {
-                    layout.finishRefresh();
-                }
+                endRefresh(isRefresh, layout, false);
             }
         });
     }
@@ -60,20 +57,26 @@
                 if (mView != null) {
                     mView.getDataSuccess(bean);
                 }
-                if (isRefresh) {
-                    layout.finishRefresh();
-                }
+                endRefresh(isRefresh, layout, true);
             }
 
             @Override
             protected void onFailed(String msg) {
                 // Same failure path as getData: super.onFailed runs first, then the refresh is
-                // closed.
+                // closed in its failed state.
                 super.onFailed(msg);
-                if (isRefresh) {
-                    layout.finishRefresh();
-                }
+                endRefresh(isRefresh, layout, false);
             }
         });
     }
+
+    /**
+     * Closes the refresh header when the request was a refresh. A failed request ends the refresh
+     * in the layout's failed state; a load-more leaves the layout untouched.
+     */
+    private void endRefresh(boolean isRefresh, SmartRefreshLayout layout, boolean success) {
+        if (isRefresh) {
+            layout.finishRefresh(success);
+        }
+    }
 }
